Only the "mine" tab can carry a badge today. The tab manager holds a single badge view and ties both showing and clearing it to that one tag, so a tab such as "cart" has no way to signal something new. Any tab should be able to have its own badge: not shown while that tab is current, cleared when the tab is opened, and removable without opening it. Existing badge calls must keep meaning the "mine" tab. Asking for a badge on a tab that has none, or before any tab is current, should be harmless rather than crash.

The badge support here is written for exactly one tab. There is one `badgeView` field, `setBadgeView` overwrites it, `showBadge` compares the current tab's tag with the literal "mine", and the first statement of `showTab` compares the incoming `tabId` with the same literal before setting the view to GONE. The tag and the view are never associated in data; the link exists only because "mine" is written in two separate conditions.

That is a real limit for the main screen, which registers nine tabs, "cart" among them, and gives a badge only to "mine". If someone wanted a second badge now, calling `setBadgeView` again would replace the first view, and the second one would still follow the rules of "mine": it would appear whenever "mine" is not current and vanish when "mine" is opened. Nothing would clear it when its own tab is opened.

The natural shape is a map from tab tag to badge view, since tags are already how `showTab` identifies tabs. I considered putting the view on `TabInfo`, but that would mean changing another class and would require the tab to be registered before its badge. A separate map keeps the work here and does not care about that order. I also considered adding a parameter to `addTab`, but the main screen sets its badge after creating the tabs, so a separate registration call fits better.

The existing one-argument `setBadgeView` and no-argument `showBadge` have to stay, because the main activity calls both. They become thin forwards to tag-taking overloads, passing a private constant that holds "mine". The literal then lives in one place, and the rules about visibility exist once instead of being split between a special case and a general one.

Clearing needs a method of its own as well. Opening a tab is one reason for a badge to go away, but a cart could just as well be emptied from elsewhere, and then the marker should disappear without a visit. So I want a public `hideBadge` taking a tag, and `showTab` can simply call it with `tabId`. It stays the first thing `showTab` does, so the badge is still cleared on every call, whether or not a switch follows.

Take "home" as the current tab, with badges registered for "mine" and "cart". Under the present lines only the later of the two views is kept, say the cart one; `showBadge()` makes it visible, and `showTab("cart", false)` leaves it visible because "cart" does not equal "mine". Under the new lines both views are kept, `showBadge("cart")` makes the cart view VISIBLE, and `showTab("cart", false)` sets it to GONE while the one for "mine" is untouched. If "cart" is already current, `showBadge("cart")` changes nothing, which mirrors what "mine" gets today.

There are two states in which `showBadge` fails at present. `currentTab` starts as null, so calling it before the first `showTab` dereferences null; and with a tab other than "mine" current but no badge set, `badgeView` is null and the call fails there. Once the tag is a parameter, asking for a badge on a tab without one becomes an ordinary situation, so I treat it as nothing to do. With no current tab, the requested tab is not the one on screen, so its badge is shown. The no-argument form inherits both outcomes, which is a change a caller could notice, though only where it used to throw.

Null values deserve a quick check. `setBadgeView(null)` is accepted today, but it disables clearing and makes `showBadge` throw unless "mine" is current; a `HashMap` stores a null value and returns null for it, so the lookup treats it as no badge. A null or unknown `tabId` reaching `showTab` also finds no view and passes through the badge step quietly. For the tag comparison I use `TextUtils.equals`, which tolerates null on either side.

Registering a badge does not alter the view's visibility, just as today, so a caller that wants it to start hidden must hide it itself; the comment should say so. Replacing a tab's badge leaves the old view in whatever state it had, also as before. I am not adding locking to the badge methods: they touch views, so they probably run on the main thread already, though where `TaskRunner` runs its work is still to be checked.

A test should pin down that two badges are independent: showing one leaves the other alone, and opening a tab clears only its own. It should also cover `showBadge` for the current tab, for a tab without a badge, and before any tab has been shown, plus `hideBadge` on a visible badge without a tab switch. Finally, it should confirm that the two older signatures still act on "mine" and on no other tag.

@@ -5,7 +5,8 @@
  * shows the chosen one, or creates it on first use, in one transaction, then records it as
  * current. It also reports the tab to AppCore, page tracking and event 10040. TabHost changes
  * arrive through onTabChanged, which schedules showTab, while selectTab calls showTab directly
- * with force.
+ * with force. Any tab may also carry a badge view, registered by tab tag: showBadge reveals it
+ * unless its tab is current, and hideBadge or opening the tab hides it.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -39,6 +40,11 @@
 	public static final boolean debugEnabled = DebugFlags.isDebugMode();
 	
 	/**
+	 * The tab meant by the badge methods that take no tag.
+	 */
+	private static final String DEFAULT_BADGE_TAB = "mine";
+	
+	/**
 	 * The indicator is inflated against tabWidget without attaching; clickListener is installed on
 	 * it only when non-null.
 	 */
@@ -107,16 +113,43 @@
 		tabHost.setOnTabChangedListener(this);
 	}
 	
+	/**
+	 * Registers the badge of the "mine" tab.
+	 */
 	public void setBadgeView(View badgeView) {
-		this.badgeView = badgeView;
-	}
-	/**
-	 * Requires setBadgeView and a shown tab first, since it reads badgeView and currentTab.tag.
-	 * The badge stays hidden while "mine" is current.
+		setBadgeView(DEFAULT_BADGE_TAB, badgeView);
+	}
+	/**
+	 * Registers the badge of one tab, replacing any set for that tag before. The visibility of the
+	 * view is left as it is, so a badge that should start hidden must be passed in hidden.
+	 */
+	public void setBadgeView(String tabTag, View badgeView) {
+		badgeViews.put(tabTag, badgeView);
+	}
+	/**
+	 * Shows the badge of the "mine" tab.
 	 */
 	public void showBadge() {
-		if (!"mine".equals(currentTab.tag)) {
+		showBadge(DEFAULT_BADGE_TAB);
+	}
+	/**
+	 * Does nothing while the given tab is current or when it has no badge. May be called before
+	 * the first showTab.
+	 */
+	public void showBadge(String tabTag) {
+		final View badgeView = badgeViews.get(tabTag);
+		final boolean isCurrent = currentTab != null && TextUtils.equals(currentTab.tag, tabTag);
+		if (badgeView != null && !isCurrent) {
 			badgeView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Hides the badge of the given tab without opening it; does nothing when it has no badge.
+	 */
+	public void hideBadge(String tabTag) {
+		final View badgeView = badgeViews.get(tabTag);
+		if (badgeView != null) {
+			badgeView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -167,7 +200,8 @@
 	 */
 	final synchronized void showTab(String tabId, boolean forceUpdate) {
 		
-		if ("mine".equals(tabId) && badgeView != null) badgeView.setVisibility(View.GONE);
+		// Opening a tab clears its own badge, even when no switch follows.
+		hideBadge(tabId);
 		
 		// Tab bookkeeping and tracking happen only when a page name was given, and run on every
 		// call, even when no switch follows.
@@ -231,6 +265,9 @@
      * Null until the first showTab.
      */
     private TabInfo currentTab = null;
-    private View badgeView = null;
+    /**
+     * Keyed by tab tag; tabs without a badge have no entry.
+     */
+    private final HashMap<String, View> badgeViews = new HashMap<String, View>();
     
 }
